An exception thrown inside work started with doAsync or doOnUi brings the whole app down, even though both helpers look as if they log it. One failed load should be logged and end only that load, while the screen stays usable. Cancellation because the view is gone must stay silent and must not count as a failure. A screen that uses doAsyncAndThenUi should also be able to say, per call, what to do on the main thread when the background part fails, with the exception in hand. Existing calls must keep compiling and working as they do.

Both helpers wrap scope.launch in a try whose catch calls Logger.error. That reads as if a failing block were logged, but it is not. launch only starts a coroutine and returns; an exception thrown by the block surfaces later, inside that coroutine, when the surrounding try has already been left. Even when the coroutine begins running straight away, its exception is recorded in its job rather than thrown out of launch. So these catch arms guard practically nothing.

What happens instead is that the exception reaches the root of the coroutine. The view's lifecycleScope has a supervisor job and no exception handler of its own, so an uncaught exception goes to the thread's default handler, which on Android ends the process. A screen that cannot fetch a list should not close the application, and the existing catch arms show that logging was the intention.

The second gap follows from the first. doAsyncAndThenUi gives a screen a place for the result and none for a failure. EventsHistoryFragment, for instance, passes a call that fetches events and a block taking the result. Once failures stop being fatal, such a screen would simply stay as it was, so it needs a way to react if it wants to show something else.

The catch therefore has to sit inside the coroutine, around the withContext call. I put it in one private suspend helper, runLogged, which runs the work, logs an Exception and then calls an optional failure callback. I catch Exception and not Throwable, as the present arms do, so something like an OutOfMemoryError still ends the app.

Cancellation needs its own arm, ahead of the general one. When the view is destroyed, withContext ends with a CancellationException, and that is an Exception too. Logging it would fill the log with ordinary navigation, and swallowing it would let a cancelled coroutine carry on as if it had finished. runLogged throws it again untouched. A timeout from withTimeout is a CancellationException as well, so one that escapes the block ends quietly, just as it does at present.

The outer catch for IllegalStateException deserves care. It exists because viewLifecycleOwner throws when there is no view, and it answers by waiting for the owner and calling the helper again. On the JVM a CancellationException is itself an IllegalStateException, and a failed check in a screen's block is one too. If block failures ever reached that arm, a broken load would be taken for a missing view and started again.

So I narrow that arm to the single expression that can throw for this reason. withViewScope reads viewLifecycleOwner in a small try, registers the one-shot observer if that fails, and otherwise passes on the scope. The retry stays a call to the whole public helper, not just to the launch, because for doOnUi it should again go through the activity's runGuarded: the connection may have changed while the screen was waiting for its view.

doOnUi holds the same launch code twice, once for a resumed fragment and once inside launchWhenResumed. Repairing the catch in place would mean repairing it in both copies and a third time in doAsync. I keep the two ways of starting but let them share one local start function. The second launch inside launchWhenResumed stays, so the block still runs in a coroutine of its own once the fragment has resumed.

For the failure block I considered an overridable method on the fragment. It would be less to write at each call, but a screen with two loads could not tell which one broke. A block per call answers that directly and sits next to the result it replaces.

Where that block goes in the parameter list matters. A defaulted third parameter at the end would capture the trailing lambda in the call EventsHistoryFragment makes, and a defaulted one in the middle would capture the second argument of anyone passing both blocks inside the parentheses. A separate form with three required blocks avoids both: a call with two arguments can only resolve to the existing function. Putting the failure block in the middle leaves the result block free to trail.

Take a doAsync block that throws IOException("timeout"). Under the present lines launch returns normally, neither catch arm sees anything, and the exception leaves the coroutine uncaught, so the app goes down. Under the new lines withContext rethrows it inside runLogged, Logger.error receives it, the default callback does nothing, and the coroutine completes normally. With the three-block form the same exception is logged once, the failure block gets it through doOnUi, and the result block never runs.

Now take a block that is suspended in delay(5000) while the user leaves and the view is destroyed. Today the coroutine is cancelled and nothing is written, and that remains so: delay throws CancellationException, runLogged passes it on, and neither the failure block nor the result block is called. A blocking call that ignores cancellation is different. If it throws an IOException after the view is gone, that is logged and the failure block goes to doOnUi, which waits for a new view, or drops the block if the fragment has no activity. I accept that, since a late result handed to doOnUi is treated the same way.

The failure block covers only the background part. doOnUi hands its block to the main thread and returns, so an exception in the result block is caught by the runLogged inside doOnUi and logged there, without coming back to the failure block. That also holds for the failure block itself: if it throws, the exception is logged and nothing loops. Work started before the view exists, which is probably what GameTopFragment does from onCreate, still waits for the lifecycle owner.

Tests should pin down that a throwing doAsync block is logged exactly once and leaves a second block in the same scope running, and the same for doOnUi both resumed and not yet resumed. They should check that destroying the view in the middle of a load logs nothing and calls neither block. One more case matters: a block that throws IllegalStateException while a view exists must run once only, because that is where a too wide catch would start it again. The file's opening comment also has to say what becomes of a failure.

@@ -5,8 +5,8 @@
  * binding, after which onViewCreated notifies plug-ins, runs the subclass set-up and watches
  * session profiles. doAsync runs work on the IO dispatcher and doOnUi on the main dispatcher; when
  * no view lifecycle owner exists yet, both retry through a one-shot observer on
- * viewLifecycleOwnerLiveData. The action bar shows the title with an up arrow, or is hidden while
- * no title is set.
+ * viewLifecycleOwnerLiveData. An exception thrown by such work is logged and ends only that work.
+ * The action bar shows the title with an up arrow, or is hidden while no title is set.
  */
 package com.ixritec.common.gui.base
 
@@ -19,6 +19,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -28,6 +29,7 @@
 import config.ScreenConfig
 import com.imaylike.mncoins.R
 import app.dialogs.showNoInternetDialogIfOffline
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -109,34 +111,13 @@
         // The activity's own runGuarded decides whether the block runs at all; a detached fragment
         // has no activity and does nothing.
         activity?.runOnUiThread { (activity as? NetworkApi)?.runGuarded {
-            try {
-                when {
-                    isResumed -> {
-                        // viewLifecycleOwner throws IllegalStateException when no view exists,
-                        // which sends control to the retry branch below.
-                        val scope = viewLifecycleOwner.lifecycleScope
-                        val dispatcher = Dispatchers.Main
-                        try {
-                            scope.launch { withContext(dispatcher) { block() } }
-                        } catch (e: Exception) {
-                            Logger.error(e)
-                        }
-                    }
-                    else -> viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                        val scope = viewLifecycleOwner.lifecycleScope
-                        val dispatcher = Dispatchers.Main
-                        try {
-                            scope.launch { withContext(dispatcher) { block() } }
-                        } catch (e: Exception) {
-                            Logger.error(e)
-                        }
-                    }
+            withViewScope({ doOnUi(block) }) { scope ->
+                val start = { scope.launch { runLogged { withContext(Dispatchers.Main) { block() } } } }
+                if (isResumed) {
+                    start()
+                } else {
+                    scope.launchWhenResumed { start() }
                 }
-            } catch (e: IllegalStateException) {
-                // The view is not created yet: retry once its lifecycle owner becomes available
-                observeWithWrapper(viewLifecycleOwnerLiveData, this@BaseFragment, Observer { doOnUi(block) })
-            } catch (e: Exception) {
-                Logger.error(e)
             }
         } }
     }
@@ -198,6 +179,37 @@
     protected open fun navigate(data: NavigationEvent) {
         // requireActivity throws if the fragment is no longer attached.
         Navigator.navigate(requireActivity(), this, data)
+    }
+
+    /**
+     * Hands the scope of the current view to action. Without a view, action is not called; retry
+     * is called once instead, when the view's lifecycle owner becomes available.
+     */
+    private fun withViewScope(retry: () -> Unit, action: (LifecycleCoroutineScope) -> Unit) {
+        // Only the lookup is guarded, so an IllegalStateException of the work never causes a retry.
+        val owner = try {
+            viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            observeWithWrapper(viewLifecycleOwnerLiveData, this, Observer { retry() })
+            return
+        }
+        action(owner.lifecycleScope)
+    }
+
+    /**
+     * Must be called inside the launched coroutine: a try around launch does not see what the
+     * work throws. onFailure gets the exception after it is logged.
+     */
+    private suspend fun runLogged(onFailure: (Exception) -> Unit = {}, work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            // Not a failure, usually the view is gone: the coroutine has to end as cancelled.
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e)
+            onFailure(e)
+        }
     }
 
     private fun <T> observeWithWrapper(liveData: LiveData<T>, lifecycleOwner: LifecycleOwner,
@@ -274,19 +286,23 @@
      * view is destroyed.
      */
     fun <P> doAsync(doOnAsyncBlock: suspend CoroutineScope.() -> P) {
-        try {
-            val scope = viewLifecycleOwner.lifecycleScope
-            val dispatcher = Dispatchers.IO
-            try {
-                scope.launch { withContext(dispatcher) { doOnAsyncBlock() } }
-            } catch (e: Exception) {
-                Logger.error(e)
+        withViewScope({ doAsync(doOnAsyncBlock) }) { scope ->
+            scope.launch { runLogged { withContext(Dispatchers.IO) { doOnAsyncBlock() } } }
+        }
+    }
+
+    /**
+     * When the async block throws, doOnFailureBlock gets the exception on the main thread and
+     * doOnUiBlock is not run. Exceptions of the two UI blocks themselves are only logged.
+     */
+    fun <P> doAsyncAndThenUi(doOnAsyncBlock: suspend CoroutineScope.() -> P,
+                             doOnFailureBlock: suspend CoroutineScope.(Exception) -> Unit,
+                             doOnUiBlock: suspend CoroutineScope.(P) -> Unit) {
+        doAsync {
+            runLogged({ error -> doOnUi { doOnFailureBlock(error) } }) {
+                val result = doOnAsyncBlock()
+                doOnUi { doOnUiBlock(result) }
             }
-        } catch (e: IllegalStateException) {
-            // The view is not created yet: retry once its lifecycle owner becomes available
-            observeWithWrapper(viewLifecycleOwnerLiveData, this, Observer { doAsync(doOnAsyncBlock) })
-        } catch (e: Exception) {
-            Logger.error(e)
         }
     }
 
